The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch. Callers who already hold an earlier moment, either one of the Date objects this class returns or a raw millisecond value, should be able to ask which way the clock has moved since then and get the same three messages. Each check should also reach its verdict from one later reading. Today it may read the clock twice, so a backward step between those reads is announced as forward movement. The existing checks keep their signatures and wording.

Each of the four checks, checkClockDirection, checkClockFlow, checkClockOrder and checkClockTicks, samples the clock into start and immediately compares it with fresh calls to System.currentTimeMillis(). The interval being judged is therefore only the time between neighbouring statements. That is rarely an interesting span, and a caller has no way to widen it, because start is a local variable and none of the methods takes a parameter.

The class already hands out moments: timestamp() and todayDate() both return a new Date. A caller can hold one of those, do some work, and then naturally want to know whether the wall clock went forward, stood still or was set back in the meantime. At present that caller has to write the comparison and repeat the three messages. The missing piece is a check that accepts the earlier moment, and Date is the obvious type for it. The checks themselves work in milliseconds, so a raw long deserves the same treatment.

There is a second weakness I should not copy into the new check. The if and the else if each call System.currentTimeMillis() separately, so the two tests may look at different values. Suppose start is 500, the first read is 500 and the second is 499. The first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the final else prints "Ok, time still moving forward" even though the clock has just gone back. The comment in checkClockDirection says that any later read gives forward, which glosses over this case.

Taking one reading and deciding everything from it removes the contradiction. With start 500 and a single reading of 500 the answer is "Time stood still!", and a step to 499 that happens afterwards is simply outside the interval. With a reading of 499 the answer is "Time travelling, woo hoo!". The verdict always describes two definite values, which is all a check like this can honestly claim.

This does shift one ordinary outcome. With start 500 and reads of 500 then 501, the present code says forward, while a single reading of 500 says standing still. The existing checks may therefore report a still clock a little more often when a millisecond boundary falls between the two reads. I accept that because the task asks for one later reading, and the message is correct for the values compared. The three texts and the order of the tests stay as they are.

For structure, I put the comparison in one static method, reportClockMove, that receives both start and now. I could instead leave the four bodies alone and write a fifth copy for the new check, but then the double read would remain in four places. I could also let the four checks call the new public method, but this class is not final, so a subclass overriding that method would silently alter them as well. A static method with both values as arguments avoids that, and leaving it package-private lets a test in the same package supply exact numbers.

The public entry point is checkClockSince, in one form for Date and one for long. The Date form passes on getTime(), so both follow the same path. A start that lies ahead of the clock falls under now < start and prints the time-travelling line; that is the right reading, since from that moment's point of view the clock is behind. A null Date fails with a NullPointerException at getTime(), which seems reasonable when there is no moment to compare with. A literal null argument is not ambiguous either, because long cannot accept it.

Two comments need attention. The class comment says that none of the helpers depend on one another, which stops being true once the checks share a method, so it should say that they report through one place and that no helper keeps state. The comment in checkClockDirection describes up to two further reads; its worked example belongs with the shared comparison, restated for a single later value.

Tests should pin the comparison with fixed numbers: start 500 with now 499, 500 and 501 should print the time-travelling, standing-still and forward lines respectively. For the public check, new Date(1000L) should give forward on any sensibly set machine, and Long.MAX_VALUE as a long should give time travelling, neither needing control over the clock. The four existing checks can only be tested loosely, by asserting that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers. They print constant lines, return current-time Date objects, throw
  * exceptions that wrap a checked cause, compare wall-clock readings to report direction, and run
- * ten-step empty loops. None share state or depend on one another, so any call order behaves the
- * same.
+ * ten-step empty loops. The clock checks measure either from a reading of their own or from one the
+ * caller took earlier, and all report through reportClockMove. No helper keeps state, so any call
+ * order behaves the same.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     public Date currentDate() { return new Date(); }
 
     public void checkClockDirection() {
-        // Each check reads the clock up to two more times after this sample. For example, start
-        // 500 with reads of 499 gives time-travelling, reads of 500 and 500 give standing still,
-        // and any later read gives forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Callers read the clock
+     * once for now, so the verdict rests on a single later value. For example, start 500 gives
+     * time-travelling with now 499, standing still with 500 and forward with 501.
+     */
+    static void reportClockMove(long start, long now) {
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -45,25 +52,19 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void throwCaught() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date nowDate() { return new Date(); }
@@ -76,4 +77,17 @@
 
     public Date timestamp() { return new Date(); }
     public Date todayDate() { return new Date(); }
+
+    /**
+     * Reports which way the clock has moved since an earlier moment, such as a Date returned by
+     * timestamp. A start still ahead of the clock is reported as time travelling.
+     */
+    public void checkClockSince(Date start) { checkClockSince(start.getTime()); }
+
+    /**
+     * Runs the same check from a reading in milliseconds, as System.currentTimeMillis returns it.
+     */
+    public void checkClockSince(long start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
 }
